CarouselSingleLineView records whether auto-play is active twice, in a boolean flag and in the timer subscription, and startAutoPlay() and stopAutoPlay() must keep the two in step. Keep that state in one place so they cannot drift apart. Starting and stopping must behave exactly as today.

Today startAutoPlay() returns early when isRunning is true. Otherwise it sets the flag, disposes whatever disposable holds, and assigns the new interval subscription. stopAutoPlay() sets the flag to false and disposes the subscription, but leaves the dead object in the field. The flag therefore repeats what disposable could say on its own. The dispose() call in startAutoPlay() also does no useful work: once the isRunning check has passed, the field holds either null or a subscription that stopAutoPlay() has already disposed.

I drop isRunning and let disposable carry the state, so that non-null means auto-play has been started and not yet stopped. stopAutoPlay() then has to set the field to null after disposing it. I prefer a null check to asking isDisposed, because a subscription can also become disposed when its onNext handler throws. In that case isRunning stays true today until stopAutoPlay() runs, and a non-null field keeps the same rule. With the flag gone, both early returns in startAutoPlay() fit in one condition. The item count is still checked first, and a missing adapter still throws before either check.

Take an adapter with three items and two startAutoPlay() calls in a row. At present the first call sets isRunning to true and subscribes, and the second returns at the flag. With the new condition the first call finds disposable null and subscribes, and the second finds it non-null and returns. After stopAutoPlay(), a third call subscribes again in both versions. With one item, every call returns without subscribing, as it does now.

The order inside stopAutoPlay() matters. animatorSet?.cancel() can run listener code synchronously, and that code could probably reach startAutoPlay() again. The flag is cleared before the cancel today, so the field must be null before it too; clearing it afterwards would make such a startAutoPlay() call find the old subscription and return without starting a timer. A test should pin down that a double start creates one timer, that a restart works after a stop, and that calling stopAutoPlay() twice is harmless.

@@ -41,11 +41,12 @@
         populateViews()
     }
 
+    /**
+     * The running slide timer. It is non-null exactly from startAutoPlay() until stopAutoPlay().
+     */
     private var disposable: Disposable? = null
 
     private var animatorSet: AnimatorSet? = null
-
-    private var isRunning = false
 
     /**
      * Counts slides: populateViews() sets it to 1 when two views exist, and each finished slide
@@ -167,14 +168,9 @@
     fun startAutoPlay() {
         // Fewer than two items, or a timer that is already running, make this a no-op.
         val adapter = adapter ?: throw IllegalStateException("set adapter first")
-        if (adapter.getItemCount() <= 1) {
+        if (adapter.getItemCount() <= 1 || disposable != null) {
             return
         }
-        if (isRunning) {
-            return
-        }
-        isRunning = true
-        disposable?.dispose()
         // The first slide happens one period after start, then once every period.
         disposable =
             io.reactivex.Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +183,10 @@
      * 结束轮播
      */
     fun stopAutoPlay() {
-        // Clearing isRunning lets startAutoPlay() start a new timer later.
-        isRunning = false
         disposable?.dispose()
+        // Clearing the field lets startAutoPlay() start a new timer later. It happens before the
+        // cancel below, whose end listener may call startAutoPlay() again.
+        disposable = null
         animatorSet?.cancel()
     }
 
